On the "关注我的" screen, opening a follower's home page and coming back leaves the list exactly as it was, so nothing shows which followers have already been looked at. In a long list people lose their place and open the same page again.

Followers whose page was opened from this list should look visibly dimmed, in every row that belongs to them. Screen readers should announce "已查看" for those rows. The marking should last as long as the screen does, including when the system recreates it, but need not outlive it. Titles, times and what a tap opens stay the same.

Each row on this screen is a message saying that somebody followed the user, and the only thing to do with a row is tap it. The click listener checks the fast double-click guard and then calls TaHomePageActivity.launch with the item's userId. Nothing is recorded at that point, and convert fills the row purely from the message: the picture, the name with " 关注了你" appended, and the time. When the user comes back, the tapped row looks the same as its neighbours.

The adapter is the natural place to remember what was opened. It owns both the tap and the drawing of the row, so one set inside it can be written by the first and read by the second. A flag on PushMsgModel looks simpler, but the model would then carry screen state, and a refresh that delivers new model objects would lose it. A set held next to the rows does not depend on which objects currently fill them.

The key has to be the follower and not the row position or the message. Positions shift when new messages arrive at the top. The same person can also plausibly appear more than once, having followed, stopped and followed again, and what the user wants to know is whether that person's page has been looked at. The userId is already what the tap passes on, so the mark and the destination agree. I turn it into text with String.valueOf, which gives a usable key whether the field is numeric or already a string, and which fits a string list in a Bundle.

Take a list where the follower with userId 17 has rows 0 and 4 and the follower with userId 23 has row 1. Today, tapping row 0 opens page 17, and afterwards rows 0, 1 and 4 are all drawn at whatever opacity the layout gives them. With the new lines the tap puts "17" in the set, rows 0 and 4 are rebound at 0.5 opacity, and row 1 stays at 1. The title of row 0 still reads as the name plus " 关注了你", and its time text is untouched.

To dim a row, the obvious call is setAlpha on helper.itemView, but that is a trap. The default RecyclerView item animator animates the alpha of the item view itself when a row changes, and leaves it at full opacity when the animation ends. Since marking a follower triggers exactly such a change, the dimming could vanish a moment after it appears. I therefore set the alpha on the three child views that convert already fills: ivUserHead, tvTitle and tvTime. The animator does not touch those.

Rows are recycled, so both states have to be written on every bind. If only the opened case set an alpha, a view that had shown follower 17 and was then reused for follower 23 would stay dim. The same holds for the content description, which is why the ordinary case sets it back to null. A null description lets the text view fall back to its own text for accessibility, which is the present behaviour.

Opacity alone says nothing to somebody using a screen reader, so an opened row also gets a description on tvTitle made of the title followed by ",已查看". I prefer this to adding the word to the visible title or time, because those texts are what the user reads today and I have no reason to risk pushing them past the width of the row. It does mean convert needs the title in a local variable, so that the displayed text and the description come from one string.

After a tap the adapter has to redraw every loaded row of that follower, not only the one under the finger. I walk the loaded data, compare keys, and call notifyItemChanged for the matches, adding getHeaderLayoutCount because the adapter's positions include any header while the data list does not. A plain notifyDataSetChanged would be shorter but would rebind all visible rows for one changed person. If the key is already in the set, add returns false and the method stops, so opening the same follower a second time causes no redraw at all.

The mark is written before the launch. By the time the user returns, the rows are already in their new state, and there is no need for a hook in onResume or a result from the other page. A tap swallowed by the double-click guard returns earlier and marks nothing, which is right, because it opens nothing either.

Loading more pages or refreshing needs no special handling. The set is independent of the list contents, and convert asks it for each item it binds, so a later page containing follower 17 shows that row dimmed from the start. A new message from somebody already visited is dimmed as well. That follows from the meaning of the mark, which is that the page was opened from here, not that the message was read.

Recreation is the remaining gap: a configuration change or a reclaimed process could build a new activity with a fresh adapter and an empty set. I save the keys as a string list in onSaveInstanceState and hand them back in onRestoreInstanceState, calling super in both. The restore notifies the adapter, so the result is correct whether rows arrive before or after it. A missing entry is skipped. Storing the set in preferences would carry marks over between visits, but that raises questions about accounts and clean-up which this need does not justify.

Callers are unaffected. The push handling code refers to this activity by class, the message list opens it through launch, and an existing test compares the class; the activity's name and the adapter's no-argument constructor both stay as they are. The new adapter methods are private or package-private, so nothing outside the package gains a dependency on them.

A test should pin down four things. Opening userId 17 dims rows 0 and 4 and leaves row 1 at full opacity. A holder bound first to an opened follower and then to an unopened one ends with alpha 1 and no content description. The keys returned by one adapter and restored into another produce the same dimmed rows. Finally, the title text of an opened row equals the title text it had before, since only the appearance and the spoken description are meant to differ.

@@ -2,12 +2,14 @@
  * Shows a paged list of "followed you" messages for the logged-in user. The title bar and list
  * container are found by id rather than through binding. RecyclerContainer, with this activity as
  * IPage, loads each page through MsgHttpService.queryMsgFollowMe and passes the result or error to
- * its delegate. Tapping a row opens that follower's home page.
+ * its delegate. Tapping a row opens that follower's home page and dims every row of that follower;
+ * the dimming lasts as long as the screen, including when the system recreates it.
  */
 package com.crm.sankeshop.ui.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,13 +29,21 @@
 import com.crm.sankeshop.utils.GlideManage;
 import com.crm.sankeshop.widget.EasyTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注我的
  */
 @Deprecated
 public class MsgFollowMeActivity extends BaseActivity2 implements IPage {
+
+    /**
+     * Key under which the opened followers are kept while the system recreates the screen.
+     */
+    private static final String STATE_VISITED_USER_IDS = "visitedUserIds";
 
     private EasyTitleBar titleBar;
     private FrameLayout listContainer;
@@ -69,6 +79,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_USER_IDS, msgFollowMeListAdapter.getVisitedUserIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_VISITED_USER_IDS);
+        if (userIds != null) {
+            msgFollowMeListAdapter.restoreVisitedUserIds(userIds);
+        }
+    }
+
+    @Override
     public void getData(int index) {
         // The page index goes straight to the service; the list is handed to handleData and any
         // failure to handleError.
@@ -97,6 +122,14 @@
 
     public static class MsgFollowMeListAdapter extends BaseQuickAdapter<PushMsgModel, BaseViewHolder> {
 
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_VISITED = 0.5f;
+
+        /**
+         * Followers whose home page was opened from this list, by userId.
+         */
+        private final Set<String> visitedUserIds = new HashSet<>();
+
         public MsgFollowMeListAdapter() {
             super(R.layout.msg_follow_me_rv_item);
         }
@@ -105,8 +138,10 @@
         protected void convert(BaseViewHolder helper, PushMsgModel item) {
             GlideManage.load(((ImageView) helper.getView(R.id.ivUserHead)), item.img);
             // The row title is the follower's name with " 关注了你" appended.
-            helper.setText(R.id.tvTitle, item.name + " 关注了你");
+            String title = item.name + " 关注了你";
+            helper.setText(R.id.tvTitle, title);
             helper.setText(R.id.tvTime, item.time);
+            bindVisited(helper, title, visitedUserIds.contains(visitedKey(item)));
             // The listener is set again on each bind, so a recycled row opens the page of its
             // current item's userId, and the fast double-click guard stops one tap from opening it
             // twice.
@@ -115,9 +150,49 @@
                 public void onClick(View v) {
                     if(ClickHelper.isFastDoubleClick())return;
 
+                    markVisited(item);
                     TaHomePageActivity.launch(mContext, item.userId);
                 }
             });
         }
+
+        /**
+         * Writes both states on every bind, because the row may have shown another follower. The
+         * alpha goes on the child views: item animations change the alpha of itemView itself.
+         */
+        private void bindVisited(BaseViewHolder helper, String title, boolean visited) {
+            float alpha = visited ? ALPHA_VISITED : ALPHA_NORMAL;
+            helper.getView(R.id.ivUserHead).setAlpha(alpha);
+            helper.getView(R.id.tvTitle).setAlpha(alpha);
+            helper.getView(R.id.tvTime).setAlpha(alpha);
+            helper.getView(R.id.tvTitle).setContentDescription(visited ? title + ",已查看" : null);
+        }
+
+        private void markVisited(PushMsgModel opened) {
+            String key = visitedKey(opened);
+            if (!visitedUserIds.add(key)) {
+                return;
+            }
+            // One follower can have several messages, so each of their loaded rows is redrawn.
+            List<PushMsgModel> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(visitedKey(items.get(i)))) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        private static String visitedKey(PushMsgModel item) {
+            return String.valueOf(item.userId);
+        }
+
+        ArrayList<String> getVisitedUserIds() {
+            return new ArrayList<>(visitedUserIds);
+        }
+
+        void restoreVisitedUserIds(List<String> userIds) {
+            visitedUserIds.addAll(userIds);
+            notifyDataSetChanged();
+        }
     }
 }
